The hotel block does not hide itself when the shelf response has a header but an empty list of shelf details. In that case it sets only the header's arrow data and leaves the visibility code at whatever the shelves object starts with, so the block is never explicitly hidden. It should be hidden with nothing to list, just as it is when the header is missing.

The shelf-building logic is also written inline inside the bus listener, which makes this gap hard to spot. That logic should read as its own step, apart from the subscription.

Today the listener that receives each `HotelShelfValidator` does two jobs in one deeply nested body. It turns the response into a `DestinationHotelShelves` object and it hands that object to the `DestinationHotelModel` through `setValue`. The build part lives in the unpatched branch of a `PatchProxy.isSupport` check keyed to `DestinationHotelShelves.changeQuickRedirect`, and that branch sits inside the unpatched branch of the listener's own check. So the real decisions about visibility, shelves, the single-shelf flag and hotel cards sit four levels deep inside an anonymous `Action1`.

The visible gap is the branch order. If `shelfData` is null, visibility becomes 8. If `headerInfo` is null, visibility becomes 8. If the header is present and `CollectionUtils2.isEmpty(shelfData.shelfDetails)` is true, the code sets `arrowData` and then does nothing more. `shelves` stays unset and `visibility` stays whatever the fresh object holds. The file's own comment admits this ("shelves and visibility are left as constructed"). So the one case with nothing to list is the only "nothing to show" case that does not say 8 outright.

Nothing is shown when there are no details, so the block should be gone, just as when the header is missing. I want that case to set visibility to 8 explicitly. It should keep setting `arrowData` as it does today, because the existing comment says a header with no details still supplies title data, and I see no reason to drop that.

I also want the build step lifted out of the listener into a private method on `HotelBlock` that takes the validator and returns the built object. The listener then shrinks to "build, then `setValue`". The building of the `Shelf` list from a non-empty detail list goes into a second small helper. It creates the fresh `ArrayList`, binds one `Shelf` per detail in index order, sets visibility 0 and sets `hasShelves` from the size.

I considered leaving the code inline and adding just the missing assignment. That would fix the symptom, but the nesting is the reason the branch was easy to miss. Flattening the null-data and null-header cases into one condition, `shelfData == null || shelfData.headerInfo == null`, puts all three hidden outcomes side by side.

The patch hook for the build step must keep working exactly as now. The new build method still creates the `DestinationHotelShelves` first, reads `getContext()` only for the patch check, and calls `PatchProxy.isSupport` and `accessDispatch` with the same hash string, flags, target object and parameter class array. When the patch is active it returns the object as the patch left it. That matches today, where the object goes to `setValue` after the dispatch. The listener's own check, with its own hash, stays in the listener untouched.

For the shelf helper I avoid assuming the declared type of `shelves`. The helper assigns `new ArrayList<>()` to the field and adds to it, exactly as the inline code does, instead of returning a list to be assigned. The helper can be static because it only touches the object passed in and uses `destinationHotelShelves.new Shelf()` just like the current code. The build method is an instance method, because it needs `getContext()`. The anonymous listener reaches it through `HotelBlock.this.buildShelves(...)`, which is legal for a private member of the enclosing class.

The order of effects inside the build stays the same. `arrowData` is set before the detail check. The shelves are bound in `shelfDetails` order. Visibility 0 is set only after the list is filled. `hasShelves` is true when the size is below 2, which, since empty lists never reach the helper, means exactly one detail. `hotelCards` is still copied from any non-null validator after the visibility decision, even when the block ends up hidden, and the list reference is stored without a copy.

Take a validator whose `shelfData` has a non-null `headerInfo` and an empty `shelfDetails`. Today the result has `arrowData` set, `shelves` unset, `visibility` at its starting value, `hasShelves` at its starting value and `hotelCards` set to `hotelItems`. With the new lines, everything is the same except that `visibility` is 8. The block is now hidden like the missing-header case instead of relying on the object's initial state.

Now a validator with a header and three shelf details. Today that gives three `Shelf` objects bound in order, `visibility` 0 and `hasShelves` false, since 3 is not below 2. With the new lines the helper produces exactly the same three shelves, 0 and false. A single-detail response still yields `hasShelves` true, and a null validator still yields `visibility` 8 and no `hotelCards`.

Edge cases: `shelfDetails` being null goes through `CollectionUtils2.isEmpty`, as before, so null and empty details take the same new hidden path. A null `headerInfo` with a non-empty detail list still hides the block and never touches the details, as before. I leave `shelves` unset in the hidden-empty case rather than giving it an empty list, so that whatever the view does with a missing list stays unchanged. Only the visibility code changes.

The city id subscription is outside this change. It still writes only `shelfId` on the model and does not rebuild or re-set the shelves. The constructor and `eventKey` handling also stay as they are, so both places that construct the block with a context, a `DestinationHotelBlock` and a key string keep working unchanged. `onEvent` still forwards everything to the base class.

Comments need mending where the change makes them false. The class header says the shelves object is "built inline", so it should describe a separate build step and mention that a header without details hides the block. The in-listener comments about visibility move into the new method and are reworded. The old "left as constructed" remark goes away, since that is no longer true.

A test should pin down the four outcomes of the build step through the model value. These are: null validator gives visibility 8, a header missing gives 8, a header with an empty or null detail list gives 8 with `arrowData` still set, and a header with one or many details gives 0 with the matching shelf count and `hasShelves` flag. It should also check that `hotelCards` is the same reference as `hotelItems` even in the hidden cases.

@@ -2,8 +2,10 @@
  * Presenter for the hotel block, which subscribes to two bus keys. Each HotelShelfValidator it
  * receives is turned into a DestinationHotelShelves view object and stored in the
  * DestinationHotelModel. Each non-null city id is copied into that model's shelfId. The shelves
- * object is built inline from several parts: arrow data from the header, one Shelf per shelf
- * detail, a visibility code, a single-shelf flag and the raw hotel cards. Both subscriptions are
+ * object is built in its own step, apart from the subscription, from several parts: arrow data
+ * from the header, one Shelf per shelf detail, a visibility code, a single-shelf flag and the raw
+ * hotel cards. A header with no shelf details hides the block, as a missing header does. Both
+ * subscriptions are
  * made in setBlock after the base block is attached, and events are passed to the base class with
  * no handling of their own.
  */
@@ -59,68 +61,9 @@
                 if (PatchProxy.isSupport(new Object[]{hotelShelfValidator2}, this, changeQuickRedirect, false, "f1c12be346d677701409b6e628ecfa2d", 4611686018427387904L, new Class[]{HotelShelfValidator.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{hotelShelfValidator2}, this, changeQuickRedirect, false, "f1c12be346d677701409b6e628ecfa2d", new Class[]{HotelShelfValidator.class}, Void.TYPE);
                 } else {
-                    // Builds the shelf view data from the received response
-                    DestinationHotelShelves destinationHotelShelves = new DestinationHotelShelves();
-                    // The presenter's context is used only in the patch check for the shelves'
-                    // build step; the unpatched path below never reads it.
-                    Context context = HotelBlock.this.getContext();
-                    if (PatchProxy.isSupport(new Object[]{context, hotelShelfValidator2}, destinationHotelShelves, DestinationHotelShelves.changeQuickRedirect, false, "f8aca70917a922f21c3d7c2fe8a30385", 4611686018427387904L, new Class[]{Context.class, HotelShelfValidator.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{context, hotelShelfValidator2}, destinationHotelShelves, DestinationHotelShelves.changeQuickRedirect, false, "f8aca70917a922f21c3d7c2fe8a30385", new Class[]{Context.class, HotelShelfValidator.class}, Void.TYPE);
-                    } else {
-                        TravelDestinationHotelShelfData shelfData;
-                        // A null validator gives null shelf data, which leads to the hidden path
-                        // below.
-                        if (hotelShelfValidator2 != null) {
-                            shelfData = hotelShelfValidator2.shelfData;
-                        } else {
-                            shelfData = null;
-                        }
-                        // Visibility is set to 8 (View.GONE) when there is no shelf data or no
-                        // header info. With a header but no shelf details, only the arrow data is
-                        // set; shelves and visibility are left as constructed.
-                        if (shelfData != null) {
-                            if (shelfData.headerInfo != null) {
-                                // Arrow data is set before the detail check, so a header with no
-                                // shelf details still supplies title data.
-                                destinationHotelShelves.arrowData = shelfData.headerInfo.getIconTitleArrowData();
-                                if (!CollectionUtils2.isEmpty(shelfData.shelfDetails)) {
-                                    List<TravelDestinationHotelShelfData.ShelfDetailsData> shelfDetails = shelfData.shelfDetails;
-                                    // A fresh list is made for each payload, and setValue below
-                                    // replaces the model value with the new object.
-                                    destinationHotelShelves.shelves = new ArrayList<>();
-                                    // One Shelf is made per detail, in the same order.
-                                    for (int i = 0; i < shelfDetails.size(); i++) {
-                                        DestinationHotelShelves.Shelf shelfItem = destinationHotelShelves.new Shelf();
-                                        // Each Shelf binds its own detail, and the index order
-                                        // follows shelfDetails.
-                                        shelfItem.bind(shelfDetails.get(i));
-                                        destinationHotelShelves.shelves.add(shelfItem);
-                                    }
-                                    // The value 0 is View.VISIBLE. It is set only when there is at
-                                    // least one detail.
-                                    destinationHotelShelves.visibility = 0;
-                                    // Empty lists never reach here, so hasShelves means exactly
-                                    // one detail. Two or more details give false.
-                                    if (shelfDetails.size() < 2) {
-                                        destinationHotelShelves.hasShelves = true;
-                                    } else {
-                                        destinationHotelShelves.hasShelves = false;
-                                    }
-                                }
-                            } else {
-                                destinationHotelShelves.visibility = 8;
-                            }
-                        } else {
-                            destinationHotelShelves.visibility = 8;
-                        }
-                        // hotelCards is copied from any non-null validator, even when the block is
-                        // hidden.
-                        if (hotelShelfValidator2 != null) {
-                            // The validator's list reference is stored as it is; no copy is made
-                            // here.
-                            destinationHotelShelves.hotelCards = hotelShelfValidator2.hotelItems;
-                        }
-                    }
+                    // Builds the shelf view data from the received response, and setValue
+                    // replaces the model value with the new object.
+                    DestinationHotelShelves destinationHotelShelves = HotelBlock.this.buildShelves(hotelShelfValidator2);
                     ((DestinationHotelModel) HotelBlock.this.getView().getModel()).setValue(destinationHotelShelves);
                 }
             }
@@ -148,6 +91,72 @@
         });
     }
 
+    /**
+     * Builds the shelf view data for one received response. The presenter's context is used only
+     * in the patch check for this build step; the unpatched path below never reads it. When the
+     * build step is patched, the object is returned as the patch left it.
+     */
+    private DestinationHotelShelves buildShelves(final HotelShelfValidator hotelShelfValidator) {
+        DestinationHotelShelves destinationHotelShelves = new DestinationHotelShelves();
+        Context context = getContext();
+        if (PatchProxy.isSupport(new Object[]{context, hotelShelfValidator}, destinationHotelShelves, DestinationHotelShelves.changeQuickRedirect, false, "f8aca70917a922f21c3d7c2fe8a30385", 4611686018427387904L, new Class[]{Context.class, HotelShelfValidator.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, hotelShelfValidator}, destinationHotelShelves, DestinationHotelShelves.changeQuickRedirect, false, "f8aca70917a922f21c3d7c2fe8a30385", new Class[]{Context.class, HotelShelfValidator.class}, Void.TYPE);
+            return destinationHotelShelves;
+        }
+        TravelDestinationHotelShelfData shelfData;
+        // A null validator gives null shelf data, which leads to the hidden path below.
+        if (hotelShelfValidator != null) {
+            shelfData = hotelShelfValidator.shelfData;
+        } else {
+            shelfData = null;
+        }
+        // Visibility is set to 8 (View.GONE) when there is no shelf data, no header info, or a
+        // header with no shelf details to list.
+        if (shelfData == null || shelfData.headerInfo == null) {
+            destinationHotelShelves.visibility = 8;
+        } else {
+            // Arrow data is set before the detail check, so a header with no shelf details still
+            // supplies title data.
+            destinationHotelShelves.arrowData = shelfData.headerInfo.getIconTitleArrowData();
+            if (CollectionUtils2.isEmpty(shelfData.shelfDetails)) {
+                // Nothing to list, so the block is hidden the same way as without a header.
+                destinationHotelShelves.visibility = 8;
+            } else {
+                bindShelves(destinationHotelShelves, shelfData.shelfDetails);
+            }
+        }
+        // hotelCards is copied from any non-null validator, even when the block is hidden.
+        if (hotelShelfValidator != null) {
+            // The validator's list reference is stored as it is; no copy is made here.
+            destinationHotelShelves.hotelCards = hotelShelfValidator.hotelItems;
+        }
+        return destinationHotelShelves;
+    }
+
+    /**
+     * Fills the shelves from a non-empty detail list and marks the block visible.
+     */
+    private static void bindShelves(final DestinationHotelShelves destinationHotelShelves, final List<TravelDestinationHotelShelfData.ShelfDetailsData> shelfDetails) {
+        // A fresh list is made for each payload.
+        destinationHotelShelves.shelves = new ArrayList<>();
+        // One Shelf is made per detail, in the same order.
+        for (int i = 0; i < shelfDetails.size(); i++) {
+            DestinationHotelShelves.Shelf shelfItem = destinationHotelShelves.new Shelf();
+            // Each Shelf binds its own detail, and the index order follows shelfDetails.
+            shelfItem.bind(shelfDetails.get(i));
+            destinationHotelShelves.shelves.add(shelfItem);
+        }
+        // The value 0 is View.VISIBLE. It is set only when there is at least one detail.
+        destinationHotelShelves.visibility = 0;
+        // Empty lists never reach here, so hasShelves means exactly one detail. Two or more
+        // details give false.
+        if (shelfDetails.size() < 2) {
+            destinationHotelShelves.hasShelves = true;
+        } else {
+            destinationHotelShelves.hasShelves = false;
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "a7802c3034b1c5230cdf6abb06a04e77", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
